A native full-screen preload is meant to end a failed context or adapter data check by telling the listener which error code applies. Today that only happens when the value comes back missing. If reading either one throws, the exception leaves the preload and the listener hears nothing, so it may wait for an outcome that never arrives. A read that throws should reach the listener as that check's usual failure, while cancellation must still work normally.

The header promises that each check reports its own IKSdkErrorCode to the callback and stops at the first failure. The context and adapter data checks keep that promise only for a value that is absent. The context check tests `context == null`, and the adapter check tests `adapters.isNullOrEmpty()`. Both reads happen just before those tests with nothing around them, so an exception from `IKBaseApplication.Companion.context()` or `fetchNativeFullDto()` skips the test and leaves `execute` without any call to `onAdLoadFail`.

Wrapping the context in a `WeakReference` does not help, because `context()` runs before the reference is built. An application object that is not set up yet is the likeliest source of an exception there, and the adapter data probably comes from stored or remote configuration, where a bad payload could throw. I still have to check how each of them fails in practice. The fix does not depend on the exact cause, because in either case the value the check needs is not available, and the existing error code already describes that.

I will catch the exception at each read and let the result be null, so the existing branch does the reporting. That keeps one place per check that chooses the code and calls the callback. A single try around the whole of `execute` looks shorter, but it could not tell which check failed. It would also cover the load itself, where the listener may already have received an outcome, so a second report could contradict the first. Failures during the load therefore stay outside this work.

Cancellation needs care at the adapter read. `execute` is a suspend function, and `fetchNativeFullDto()` may suspend too. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled preload into NO_DATA_TO_LOAD_AD and let the coroutine carry on. I rethrow it first. The context read looks like a plain accessor, so I do not expect cancellation to surface there. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still propagates.

Take a `context()` that throws `IllegalStateException`. Under the present lines that exception goes straight to whoever called `execute`, and the callback is silent. Under the new lines `context` is null and the CONTEXT_NOT_VALID branch runs. If `fetchNativeFullDto()` throws the same exception, `adapters` becomes null, `isNullOrEmpty()` is true and the NO_DATA_TO_LOAD_AD branch runs. A normal context or a non-empty adapter list passes through with the same value as before.

Callers will notice one difference: these exceptions no longer reach them. The callback is nullable, so without one the cause would vanish completely. For that reason I write the exception to the debug log under the same tag before the check fails. `NativeFullScreenController` builds this task with its listener and screen, and the constructor keeps its shape. Tests should pin down that a throwing context read gives exactly one CONTEXT_NOT_VALID, that a throwing adapter read gives exactly one NO_DATA_TO_LOAD_AD, and that a `CancellationException` from the adapter read propagates with no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Guards a native full-screen preload with three checks: premium state, then application context,
  * then adapter data. Each check reports its own IKSdkErrorCode to the callback and stops at the
- * first failure. Only when all three pass does it run AdapterLoadTask on the IO dispatcher,
+ * first failure. A context or adapter data read that throws fails its check just as a missing
+ * value does; only cancellation of the adapter data read is passed on to the caller.
+ * Only when all three pass does it run AdapterLoadTask on the IO dispatcher,
  * handing it the context and callback.
  */
 package com.dortalor.sdk.ik_sdk.loader
@@ -13,6 +15,7 @@
 import com.dortalor.sdk.ik_sdk.coroutines.SdkLogger
 import com.dortalor.sdk.ik_sdk.adevents.AdLoadOutcomeListener
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,16 @@
             callback?.onAdLoadFail(IKAdError(IKSdkErrorCode.USER_PREMIUM))
             return
         }
-        val context = WeakReference(IKBaseApplication.Companion.context()).get()
+        // A context that cannot be read is as unusable as a missing one, so both end in
+        // CONTEXT_NOT_VALID.
+        val context = try {
+            WeakReference(IKBaseApplication.Companion.context()).get()
+        } catch (e: Exception) {
+            SdkLogger.logDebug("IKNativeFullScreenController_") {
+                "preloadAd_ context read failed_ $e"
+            }
+            null
+        }
         if (context == null) {
             SdkLogger.logDebug("IKNativeFullScreenController_") {
                 "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.CONTEXT_NOT_VALID}"
@@ -39,7 +51,18 @@
             callback?.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             return
         }
-        val adapters = NativeFullScreenController.fetchNativeFullDto()?.adapters
+        // Adapter data that cannot be read leaves nothing to load, so it ends in
+        // NO_DATA_TO_LOAD_AD. Cancellation is not a failed read and must reach the caller.
+        val adapters = try {
+            NativeFullScreenController.fetchNativeFullDto()?.adapters
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.logDebug("IKNativeFullScreenController_") {
+                "preloadAd_ adapter data read failed_ $e"
+            }
+            null
+        }
         if (adapters.isNullOrEmpty()) {
             SdkLogger.logDebug("IKNativeFullScreenController_") {
                 "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}"
